The nether doll is summoned for a player by an enchantment, yet it is registered under the same hostile mob category as the Putrid Legion and the mass creeper. Summoned dolls therefore count toward the world's hostile-mob budget and can crowd out natural monster spawns near the player who summons them. The doll should be classed as a non-hostile helper, and the hostile mobs should stay as they are.

Every entry in this register passes MobCategory.MONSTER to m_20704_, and the header comment states this as a rule for all eight types. For the seven mobs that attack the player, that is right. The nether doll is different. The program creates it in NetherDollSummonEnchantment, building a NetherDoll from NETHER_DOLL.get() on the server level, so it is probably a companion that fights for whoever holds the enchanted item. SpawnMobCommand can also spawn it directly. Its category is the only thing here that decides how the server's spawning logic counts it.

The mob category an entity type carries is what natural spawning uses for its per-category tallies. Any non-persistent mob whose category is not MISC counts toward the cap of its category. As registered today, each summoned doll sits in the MONSTER tally beside real hostiles. Take a player with three dolls out: the local monster count is three higher than the hostile population, and fewer natural monsters spawn around that player. The more the enchantment is used, the stronger the effect. After the change the doll's type reports MobCategory.MISC, the same bucket vanilla uses for iron and snow golems. The same three dolls then add nothing to the monster count, and spawning around the player behaves as if they were absent.

I choose MISC over CREATURE on purpose. CREATURE is the category for passive animals that spawn naturally, and its cap would then be dented by summons. MISC is left out of the cap tallies altogether, which fits a mob that only comes into the world through an enchantment or a command. I also keep the change to this one entry and do not alter the shared pattern. The Putrid Legion and the mass creeper really are hostile, and their counts should keep limiting spawns. The sizes 0.3F and 0.7F and the "nether_doll" string passed to m_20712_ stay as they are, so the registry name and every other caller's view of the type are unchanged.

Two comments need to match. The header currently says every supplier builds a MobCategory.MONSTER type, which becomes false, so it must name the exception. The javadoc on NETHER_DOLL already explains its sizing and should also say why its category differs, so nobody "tidies" it back to MONSTER. Things to check outside this class: whether any biome or spawn configuration adds the doll as a natural MONSTER spawn. That is probably not the case, since it is summoned, but it still has to be confirmed. Whatever the NetherDoll class does about difficulty or despawning on its own is driven by the class, not by this category, and stays as it is.

A test should load the registry and assert that NETHER_DOLL.get() reports MobCategory.MISC while the other seven types still report MobCategory.MONSTER. It should also check that the enchantment and the spawn command still produce a doll, and that renderer registration for it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Declares eight entity types through one DeferredRegister keyed by the unexpectedalliance
- * namespace. Each entry's supplier builds a MobCategory.MONSTER type from a constructor reference.
+ * namespace. Each entry's supplier builds a type from a constructor reference. The seven hostile
+ * types use MobCategory.MONSTER; the nether doll, summoned on a player's behalf, uses
+ * MobCategory.MISC so that it is not counted against the monster spawn cap.
  * It passes two float sizes to m_20699_ and a string to m_20712_ that equals the registry name in
  * every entry, so both strings must change together. The suppliers are attached to the event bus
  * only through register. RegisterMobAttribute and RegisterMobRender read these RegistryObject
@@ -44,10 +46,14 @@
      * Its 0.3F and 0.7F arguments to m_20699_ are the smallest pair in this register. They are
      * half or less of the mass creeper's 0.6F and 1.7F. The largest pair belongs to the chariot
      * (1.6F) and heavy guardian (2.2F).
+     *
+     * Unlike every other entry it is registered as MobCategory.MISC rather than MONSTER. The doll
+     * is summoned to fight for a player, so it must not fill the monster spawn cap and suppress
+     * natural hostile spawns around the player who summoned it. Keep it out of MONSTER.
      */
     public static final RegistryObject<EntityType<NetherDoll>> NETHER_DOLL =
             ENTITIES.register("nether_doll", () ->
-                    EntityType.Builder.m_20704_(NetherDoll::new, MobCategory.MONSTER)
+                    EntityType.Builder.m_20704_(NetherDoll::new, MobCategory.MISC)
                             .m_20699_(0.3F, 0.7F)
                             .m_20712_("nether_doll")
             );
